An item of the people-you-should-follow feed unit carries a user, but callers have no typed way to read it, and no way to get the same item with a different user. When the user behind a suggestion changes, for example after a follow, the only rebuild on offer copies the old user straight back in.

Let callers read the item's user directly, and obtain a new item that differs only in its user, with both texts, the string and the extras carried over. The original item must keep its own user. Rebuilding and packing must give the same results as today.

The item model holds two texts, a string and a user, and its rebuild takes no argument. Inside it, every field is read from the item itself and set on a MutablePeopleYouShouldFollowFeedUnitItem under the same key. For the user that means reading key 3599307 at slot 3 and setting the result under 3599307 again. The outcome is a faithful copy, which is right for rebuild, but it leaves no point at which a caller can supply something else.

The field most likely to need replacing is the user. The item is a follow suggestion, so the person in it is what changes when somebody acts on it. The texts and the string have a weaker case: I see nothing in these lines that suggests they change on their own while the item is on display. I therefore limit the feature to the user and do not add a replacement method for every slot.

There is a matching gap on the reading side. The user is only available through getModel with a key, a class, the number -1885602147 and a slot, and that call is written out once in rebuild and once in pack. Anyone deciding whether an item needs a new user first has to look at the current one, and would have to repeat those four arguments. A getUser method is thus part of the same need, and both places in this class can go through it.

For the replacement I give the existing build steps a user parameter and call the method withUser. The steps in rebuild are already what is wanted, apart from the origin of one value. So rebuild becomes a single call, withUser(getUser()), and the long body serves both. The alternative is a second method that repeats the sets, the extras clone and the puts, but then two lists of keys would have to stay in step, and the comment above the text fields already warns how easily swapped keys would swap the two texts.

Another route would be a setter on this class that changes the item in place. I prefer a new item. The present design goes through a separate mutable builder and returns a fresh result, and other holders of the same item should not see its user change beneath them. PeopleToFollowConnection's model reads these items as a list under key 104993457, both to set them on its builder and to flatten them, so a caller can put the new item in such a list while the old one stays intact.

Take an item with user A, texts T1 and T2 and the string "s". Under the present lines, rebuild reads A at slot 3 and sets A under 3599307, so the copy holds A, T1, T2 and "s", whatever the caller would like. Under the new lines, withUser(B) sets B under that key while T1, T2 and "s" are still read from the item, so the copy holds B, T1, T2 and "s". Calling rebuild on the same item passes A, and the copy holds A just as before.

The put matters as much as the set. The builder is constructed from this item when isValid() is true, so it probably builds on a tree that already contains A. The user therefore has to be put on the tree builder under the same key it was set with, or A could survive. That put exists already. What I change is that the key becomes USER_KEY, used by the read, the set and the put, so the three cannot drift apart. I leave the other keys as literals, since nothing about them changes here.

Extras need no new handling, but they deserve a decision. The builder receives a clone of getExtras(), and that happens on the shared path, so withUser gives its result a copied ExtraData exactly as rebuild does. I think that is correct: extras belong to the item rather than to the user, and whoever swaps the user would not expect them to vanish. The comment on the extras field says rebuild assigns it on a new result, which would be misleading once the assignment sits in withUser, so I reword it.

A null user is the awkward case. The present code passes on whatever getModel returns, and if that is null, null is what gets set. With the new lines rebuild does the same thing. For withUser(null) I add no check and no special meaning. Whether the put then clears the user of a source tree depends on the builder's own code, which still has to be checked, so I do not promise in the method comment that null removes the user.

There is one small shift in order. In rebuild the user is now read before the builder is constructed and before the texts are read, where today it is read after the string. All of these are plain reads of the same item, so the order probably has no effect. Callers of rebuild still see the return type BaseModelWithTree. The new method returns the concrete item type, which spares its callers a cast.

In pack, the flattening of the user switches to getUser() with the same key, class, number and slot behind it. It still runs after the string and before A0K(4), and its offset still lands in slot3Offset. For an item with user A, the value handed to flattenModel is the same A under both versions, so the packed form should not differ. The slot stays 3 and the key stays 3599307, which matters because stored data may depend on both.

A test should build an item with user A and call withUser(B). It should check that the result's getUser() gives B, that both texts and the string match the source, and that the source still gives A. It should do this once with an item backed by a valid tree and once without, as the builder starts differently in the two cases. Another check should put a value in the extras and confirm that the copy has it in a separate ExtraData instance. Finally, rebuild on an item with user A should still give A, and packing an item should give the same bytes as before.

@@ -4,6 +4,10 @@
  * by key into a MutablePeopleYouShouldFollowFeedUnitItem, builds a new tree for the type name, and
  * attaches the builder's cloned extras to the result. pack flattens the same four fields into a
  * flat buffer. getExtras creates the ExtraData on first use, so rebuild can always clone it.
+ *
+ * getUser reads the user at slot 3. withUser builds a new item whose user is the one passed in and
+ * whose other fields and extras are copied from this item. rebuild is withUser called with the
+ * item's own user.
  */
 package com.facebook.graphql.model;
 
@@ -24,7 +28,14 @@
 
 public final class GraphQLPeopleYouShouldFollowFeedUnitItem extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
     /**
-     * Stays null until getExtras is first called, or until rebuild assigns it on a new result.
+     * Key of the user. getUser reads with it, and withUser sets and puts with it, so a replaced
+     * user always lands in the field that getUser reads.
+     */
+    private static final int USER_KEY = 3599307;
+
+    /**
+     * Stays null until getExtras is first called, or until withUser, which rebuild also goes
+     * through, assigns it on a new result.
      */
     public ExtraData extras = null;
 
@@ -34,15 +45,28 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
+        // A plain rebuild is a copy that keeps the user this item already has.
+        return withUser(getUser());
+    }
+
+    /**
+     * Builds a new item that differs from this one only in its user. Both texts and the string are
+     * copied from this item, and the extras are cloned. This item keeps its own user, so anything
+     * that still holds it is not affected.
+     *
+     * @param user the user the new item should carry
+     * @return a new item, never this one
+     */
+    public final GraphQLPeopleYouShouldFollowFeedUnitItem withUser(GraphQLUser user) {
         MutablePeopleYouShouldFollowFeedUnitItem mutablepeopleyoushouldfollowfeedunititem = new MutablePeopleYouShouldFollowFeedUnitItem(isValid() ? this : null);
         // Both text fields use class GraphQLTextWithEntities and the number -618821372, and differ
         // only by key and slot. Swapping the keys would swap the two texts.
         mutablepeopleyoushouldfollowfeedunititem.setModel(-1809786837, (GraphQLTextWithEntities) getModel(-1809786837, GraphQLTextWithEntities.class, -618821372, 0));
         mutablepeopleyoushouldfollowfeedunititem.setModel(-823445795, (GraphQLTextWithEntities) getModel(-823445795, GraphQLTextWithEntities.class, -618821372, 1));
         mutablepeopleyoushouldfollowfeedunititem.setString(1270488759, getString(1270488759, 2));
-        // The user is read with key 3599307 and -1885602147, the same pair
-        // GraphQLPeopleYouShouldFollowAtWorkFeedUnitItem uses for its user.
-        mutablepeopleyoushouldfollowfeedunititem.setModel(3599307, (GraphQLUser) getModel(3599307, GraphQLUser.class, -1885602147, 3));
+        // The user is the only field that is not read from this item here. It comes from the
+        // caller, and rebuild passes the item's own user.
+        mutablepeopleyoushouldfollowfeedunititem.setModel(USER_KEY, user);
         // The builder gets a copy made by clone() instead of this model's own ExtraData, which
         // getExtras creates first if it was missing.
         mutablepeopleyoushouldfollowfeedunititem.extras = (ExtraData) getExtras().clone();
@@ -62,7 +86,9 @@
         mutablepeopleyoushouldfollowfeedunititem.putModel(treeBuilder, -1809786837);
         mutablepeopleyoushouldfollowfeedunititem.putModel(treeBuilder, -823445795);
         mutablepeopleyoushouldfollowfeedunititem.putString(treeBuilder, 1270488759);
-        mutablepeopleyoushouldfollowfeedunititem.putModel(treeBuilder, 3599307);
+        // The source tree may still hold the old user, so the user has to be put under the same
+        // key it was set with.
+        mutablepeopleyoushouldfollowfeedunititem.putModel(treeBuilder, USER_KEY);
         // 1791876600 is the number this type passes to getResult together with its class.
         GraphQLPeopleYouShouldFollowFeedUnitItem result = treeBuilder.getResult(GraphQLPeopleYouShouldFollowFeedUnitItem.class,
                 1791876600);
@@ -82,7 +108,7 @@
         int slot0Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-1809786837, GraphQLTextWithEntities.class, -618821372, 0));
         int slot1Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-823445795, GraphQLTextWithEntities.class, -618821372, 1));
         int slot2Offset = flatBufferBuilder.A0B(getString(1270488759, 2));
-        int slot3Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLUser) getModel(3599307, GraphQLUser.class, -1885602147, 3));
+        int slot3Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getUser());
         flatBufferBuilder.A0K(4);
         flatBufferBuilder.A0N(0, slot0Offset);
         flatBufferBuilder.A0N(1, slot1Offset);
@@ -100,6 +126,17 @@
         return this.extras;
     }
 
+    /**
+     * Reads the user this item suggests. To get an item with another user, see withUser.
+     *
+     * @return the user at slot 3, as getModel gives it
+     */
+    public final GraphQLUser getUser() {
+        // The user is read with key 3599307 and -1885602147, the same pair
+        // GraphQLPeopleYouShouldFollowAtWorkFeedUnitItem uses for its user.
+        return (GraphQLUser) getModel(USER_KEY, GraphQLUser.class, -1885602147, 3);
+    }
+
     @Override
     public final String getTypeName() {
         return "PeopleYouShouldFollowFeedUnitItem";
